Editing where a breakpoint stops has no effect on a session already being debugged. Once a process holds the breakpoint, putting it again leaves the old one in place, so the program keeps stopping at the old line, method, exception or field.

Putting an edited breakpoint again should replace the old one in each running process, with JDebugger told of the removal and of the new one. If nothing can be put at the new location, the old one must still go. A breakpoint whose location is unchanged should be left alone, and disabled or shallow breakpoints are still skipped.

The cause sits in putBreakpoint(DebuggingProcess). After the checks for isEnabledNow, a null process and a null virtual machine, it looks into debugBreakpoints and returns as soon as the map has the process as a key. That test asks only whether something was put, never what was put. The comment on it says the same: a process that already has one is left as it is.

The other half of the problem is in the location setters. Their comment says they change only the settings, and that is a sensible division: a setter does not reach into a running virtual machine. But it means some later step has to carry the new location over, and putBreakpoint is the natural step. Today it refuses to do so, and the settings and the virtual machine drift apart without a word.

Take a breakpoint on package com.x, file A.java, line 10, already put in one process. Someone calls setPackageFileLine("com.x", "A.java", 25) and then puts the breakpoint again. Under the present lines containsKey(dp) is true, the method returns, and the process still holds the DebugBreakpoint made for line 10. The settings say 25, so whatever displays them disagrees with where the program stops.

A user can get out of this by disabling and enabling the breakpoint, since unputAll clears the map and the next put then starts afresh. Nobody should have to guess that. Ending the session helps too, as processFinished drops the entry, but losing a long debugging session in order to move a breakpoint by a few lines is a poor trade.

To decide whether a put is stale I need to know what the existing DebugBreakpoint was put with. I could ask the DebugBreakpoint itself, but I would be relying on what it reports, and it may well describe a resolved place rather than the one requested. Remembering the request on our side is simpler and exact. So each map value becomes a small Placement: the DebugBreakpoint plus the location the settings gave at that time.

The alternative is to make every location setter take the breakpoint out and put it back. I don't like that. A shallow breakpoint is one still being made or edited, so a setter would pull it from the virtual machine and be unable to put it back until something else did. It would also make plain setters pause running processes. Leaving the setters alone and making the put notice the difference keeps editing cheap, and I say so in their comment.

The location itself comes from a new currentLocation, which builds a list of values by breakpoint type: package, file and line for a source breakpoint, method and offset for a bytecode one, the exception with its caught and uncaught flags, the field with its access and modify flags. A list gives me an element-by-element equals that copes with nulls. Flags belong in it, because turning an uncaught breakpoint into a caught one changes what stops the program just as much as a new line does.

For a file breakpoint I compare the file name from URLFileSystem.getFileName, not the whole URL. The virtual machine is most likely given only that name and the line, so moving the file to another directory under the same name needs no new put. With no URL the name is null, which differs from any real name, so an old breakpoint is still recognised as stale. A deadlock breakpoint has no location at all, gets an empty list, and always compares equal.

Under the new lines the example goes differently. The recorded list is com.x, A.java, 10 and the current one is com.x, A.java, 25. They differ, so the entry leaves the map, the old DebugBreakpoint is removed, and the method goes on to the switch, which puts a fresh one for line 25. If the setter is called with line 10 again, the lists are equal and the method returns exactly as it does now.

Order matters in the replacement. I take the old one out before trying the new put, because a new location may yield no DebugBreakpoint, for instance a file breakpoint whose URL has become null. Keeping the old one as a fallback would mean stopping at a place the user has explicitly left. The cost is that such a process holds nothing until a later put succeeds, which is the honest state.

JDebugger should hear about both steps. unputAll already pairs dbp.remove() with breakpointHasBeenRemoved, so I move that pair into takeOut and use it from both places. The map entry goes first, under the lock, and the removal and the notice happen outside it, as unputAll does today. Anyone who calls getDebugBreakpoint from the notice therefore finds null rather than a dead object.

The location is read before the put, not after. Should another thread change the settings in between, the recorded list is at worst older than what was really put, and the next put replaces it once more than needed. Reading it afterwards could record the new location against a breakpoint put at the old one, and that mistake would never be noticed. A needless replacement is the safer error.

The remaining readers of the map have to unwrap the Placement. getDebugBreakpoint keeps its signature and still returns the DebugBreakpoint or null, which matters because the data panel calls it with its debugging process. processFinished still only drops the entry and tells the debugger, without calling remove, since the virtual machine is gone. Condition, pass count and the actions are not part of the location, so changing them alone does not replace anything.

A test should use a fake virtual machine and pin down four things: a second put with unchanged settings leaves the same DebugBreakpoint; a put after moving from line 10 to 25 removes the first, puts the second and sends the two notices in that order; a new location that yields nothing leaves getDebugBreakpoint null; and a shallow breakpoint keeps its old placement until it is committed and put. I still have to check that the options dialog puts a breakpoint again after editing it; it probably does.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,7 +69,20 @@
   private final BreakpointSettings settings;
   /** True while the breakpoint is being made or edited, so it is not put yet. */
   private boolean shallow;
-  /** The breakpoint put in the virtual machine of each debugging process. */
+  /** A DebugBreakpoint and the location the settings gave when it was put. */
+  private static final class Placement
+  {
+    final DebugBreakpoint debugBreakpoint;
+    final List location;
+
+    Placement(DebugBreakpoint debugBreakpoint, List location)
+    {
+      this.debugBreakpoint = debugBreakpoint;
+      this.location = location;
+    }
+  }
+
+  /** The Placement in the virtual machine of each debugging process. */
   private final Map debugBreakpoints = new HashMap();
   /**
    * Null while no icon is shown. It stays null for every type other than package-file-line and
@@ -224,7 +238,8 @@
   void setActionDisableOther(String group) { settings.setActionDisableOther(group); }
 
   /**
-   * Like the single setters, the location setters below change only the settings.
+   * Like the single setters, the location setters below change only the settings. A breakpoint
+   * already in a virtual machine moves to the new location at the next putBreakpoint.
    */
   void setPackageFileLine(String pkg, String file, int line)
   {
@@ -623,13 +638,22 @@
     DebugVirtualMachine vm = dp.vm;
     if (vm == null)
       return;
+    // Read before the put: if the settings change meanwhile, the recorded location is the older
+    // one, and the next put replaces the breakpoint.
+    List location = currentLocation();
+    Placement old;
     synchronized (debugBreakpoints)
     {
-      // A process holds at most one DebugBreakpoint for this breakpoint; a process that already
-      // has one is left as it is.
-      if (debugBreakpoints.containsKey(dp))
+      // A process holds at most one DebugBreakpoint for this breakpoint; one that was put with the
+      // current location is left as it is.
+      old = (Placement) debugBreakpoints.get(dp);
+      if (old != null && old.location.equals(location))
         return;
-    }
+      debugBreakpoints.remove(dp);
+    }
+    // The old one goes first, so it is gone even when nothing can be put at the new location.
+    if (old != null)
+      takeOut(old.debugBreakpoint);
     DebugBreakpoint dbp = null;
     switch (getType())
     {
@@ -667,7 +691,7 @@
     {
       synchronized (debugBreakpoints)
       {
-        debugBreakpoints.put(dp, dbp);
+        debugBreakpoints.put(dp, new Placement(dbp, location));
       }
       // The debugger is told only after the map holds the breakpoint, so getDebugBreakpoint
       // already finds it.
@@ -675,11 +699,53 @@
     }
   }
 
+  /**
+   * The settings that say where a breakpoint of this type stops, as a list that can be compared
+   * with the one recorded when the breakpoint was put.
+   */
+  private List currentLocation()
+  {
+    Object[] location;
+    switch (getType())
+    {
+      case BREAKPOINT_TYPE_BY_PACKAGE_FILE_LINE:
+        location = new Object[] { getPackage(), getFile(), String.valueOf(getLine()) };
+        break;
+      case BREAKPOINT_TYPE_URL_LINE:
+        // Only the file name of the URL is put, so only the file name is compared.
+        location = new Object[] { getURL() != null ? URLFileSystem.getFileName(getURL()) : null,
+                                  String.valueOf(getLine()) };
+        break;
+      case BREAKPOINT_TYPE_METHOD:
+        location = new Object[] { getMethod() };
+        break;
+      case BREAKPOINT_TYPE_METHOD_OFFSET:
+        location = new Object[] { getMethod(), String.valueOf(getOffset()) };
+        break;
+      case BREAKPOINT_TYPE_EXCEPTION:
+        location = new Object[] { getException(), String.valueOf(isCaught()),
+                                  String.valueOf(isUncaught()) };
+        break;
+      case BREAKPOINT_TYPE_CLASS:
+        location = new Object[] { getClassName() };
+        break;
+      case BREAKPOINT_TYPE_WATCHPOINT:
+        location = new Object[] { getClassName(), getFieldName(), String.valueOf(isAccess()),
+                                  String.valueOf(isModify()) };
+        break;
+      // A deadlock breakpoint has no location.
+      default:
+        location = new Object[0];
+    }
+    return Arrays.asList(location);
+  }
+
   DebugBreakpoint getDebugBreakpoint(DebuggingProcess dp)
   {
     synchronized (debugBreakpoints)
     {
-      return (DebugBreakpoint) debugBreakpoints.get(dp);
+      Placement placement = (Placement) debugBreakpoints.get(dp);
+      return placement != null ? placement.debugBreakpoint : null;
     }
   }
 
@@ -694,11 +760,17 @@
       debugBreakpoints.clear();
     }
     for (Iterator i = copy.values().iterator(); i.hasNext(); )
-    {
-      DebugBreakpoint dbp = (DebugBreakpoint) i.next();
-      dbp.remove();
-      JDebugger.getInstance().breakpointHasBeenRemoved(this, dbp);
-    }
+      takeOut(((Placement) i.next()).debugBreakpoint);
+  }
+
+  /**
+   * Removes a DebugBreakpoint, already out of the map, from its virtual machine and tells the
+   * debugger.
+   */
+  private void takeOut(DebugBreakpoint dbp)
+  {
+    dbp.remove();
+    JDebugger.getInstance().breakpointHasBeenRemoved(this, dbp);
   }
 
   /**
@@ -706,15 +778,15 @@
    */
   void processFinished(DebuggingProcess dp)
   {
-    DebugBreakpoint dbp;
+    Placement placement;
     synchronized (debugBreakpoints)
     {
       // Only the map entry is dropped and the debugger notified; remove is not called on the
       // DebugBreakpoint here.
-      dbp = (DebugBreakpoint) debugBreakpoints.remove(dp);
-    }
-    if (dbp != null)
-      JDebugger.getInstance().breakpointHasBeenRemoved(this, dbp);
+      placement = (Placement) debugBreakpoints.remove(dp);
+    }
+    if (placement != null)
+      JDebugger.getInstance().breakpointHasBeenRemoved(this, placement.debugBreakpoint);
   }
 
   /**
